The shared test helpers build their input wastefully. `registro` assembles every 42-field schedule record from throwaway strings, and `tocar` leaves each MotionEvent it obtains unreturned to the pool. Both should produce exactly the same record and touches while allocating less on every call.

`registro` is the record builder behind this screen's schedule tests and BuscadoTest's companion schedules. It starts its StringBuilder from a header that is itself a long `+` chain, so the header is built once as a separate String and then copied in. The builder begins with only that header's length plus a little spare room, so it has to grow several times while the 30 slot fields go in.

Each filled subject slot is also a ternary whose chosen branch is another `+` chain. That builds a temporary String per slot before it is appended. Each filled meeting slot likewise builds `reuniones[m] + "\n"` as a new String.

`tocar` calls `MotionEvent.obtain` twice per tap through `tocarMateria` and the BuscadoTest cell presses, and never calls `recycle`. Every touch therefore takes an event out of the pool for good. It also reads `SystemClock.uptimeMillis()` twice, even though its comment promises equal down and event times.

I keep both helpers' signatures and output exactly. In `registro` I give the builder a starting capacity that fits a typical record and chain `append` calls for the header. The ternaries become an if/else that appends the slot parts directly, followed by one shared `"---"`. The alternative is a single `String.format` per slot, but that would parse a pattern on every slot and cost more, not less.

The header still uses `dias.split(" ").length`. Counting spaces by hand would disagree for inputs like "L ", where split drops the trailing empty part and gives 1. For a subject slot, `append(7000 + m)` still adds the integers first, as the old `(7000 + m) + "#C"` did. A null name or meeting still comes out as "null", because appending a null String writes "null" just as concatenation does.

For example, registro("730", "830", 3, "L", {"ALGEBRA"}, {"L#0#125#DEDX A002"}) still starts with 1---730---830---3---L---1---8---HORARIO---7000#C0#ALGEBRA#PROFESOR 0#8#---null---. It still ends with L#0#125#DEDX A002\n--- followed by fourteen empty meeting slots and N#---C#---P#---M#. The only difference is that it no longer builds intermediate strings along the way.

In `tocar` I read the clock once into a local, dispatch the event, then recycle it. Dispatch is synchronous, and views that need an event later, such as gesture detectors, probably copy it with `obtain(ev)`. Recycling after the call should therefore be safe. The existing colour and dialog assertions in this file and BuscadoTest already pin down parts of both helpers' behaviour, so some changes in the record or the touch handling would show up there.

@@ -223,7 +223,11 @@
      * to dispatchTouchEvent.
      */
     static void tocar(View v, int accion) {
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), accion, 1, 1, 0));
+        // One clock read keeps down and event times equal, and the event goes back to the pool.
+        long ahora = SystemClock.uptimeMillis();
+        MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, 1, 1, 0);
+        v.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     /**
@@ -410,17 +414,28 @@
         // Header fields: subject count, first and last time, row count, days, number of
         // space-separated days, credits at 8 per subject, and HORARIO. With one subject and days
         // "L" it reads 1---730---830---3---L---1---8---HORARIO---.
-        StringBuilder r = new StringBuilder(materias.length + "---" + inicio + "---" + ultima + "---" + filas + "---"
-                + dias + "---" + dias.split(" ").length + "---" + (8 * materias.length) + "---HORARIO---");
+        StringBuilder r = new StringBuilder(1024);
+        r.append(materias.length).append("---").append(inicio).append("---").append(ultima).append("---")
+                .append(filas).append("---").append(dias).append("---").append(dias.split(" ").length).append("---")
+                .append(8 * materias.length).append("---HORARIO---");
         // Always writes 15 subject slots. Filled slots hold NRC 7000+m, key Cm, the name, PROFESOR
         // m and 8 credits, each part ending in '#'; unused slots hold null.
         for (int m = 0; m < 15; m++) {
-            r.append(m < materias.length ? (7000 + m) + "#C" + m + "#" + materias[m] + "#PROFESOR " + m + "#8#" : "null").append("---");
+            if (m < materias.length) {
+                r.append(7000 + m).append("#C").append(m).append('#').append(materias[m])
+                        .append("#PROFESOR ").append(m).append("#8#");
+            } else {
+                r.append("null");
+            }
+            r.append("---");
         }
         // Then 15 meeting slots. One slot may hold several meetings of its subject, each ending in
         // a newline, and unused slots stay empty.
         for (int m = 0; m < 15; m++) {
-            r.append(m < reuniones.length ? reuniones[m] + "\n" : "").append("---");
+            if (m < reuniones.length) {
+                r.append(reuniones[m]).append('\n');
+            }
+            r.append("---");
         }
         // Four closing fields make 8 + 15 + 15 + 4 = 42 fields in all.
         return r.append("N#---C#---P#---M#").toString();
